Live service calls have no way to reject a reply that is unusable. Many callers chain straight into `getInfo()`. If the server answers with no payload, they crash with a NullPointerException inside their own `onNext`, and nothing names the endpoint. The bare-`BaseResponse` submissions have the same gap: a refused request still arrives as a normal `onNext` with `isMsg()` false. A repeated `SubmitAskCount` is one such case.

Callers should be able to opt in, next to where they create the call, to having these replies arrive as a clear `onError` that names the call. Existing calls and their results must stay as they are.

The interface maps each POST path to a request body and hands back an `Observable` of the server's `BaseResponse`. Two kinds of reply come back. The typed calls wrap a payload that callers reach with `getInfo()`: the live list, course info, live and playback state, the audition list, the playback list, the evaluation list, chat history, same-ask pages, institution state, and the Integer and String audition timings. The bare `BaseResponse` calls carry no payload, and their only signal is `isMsg()`: `commitEvaluation`, `SubmitAskCount`, `SubmitAskContent`, `EnterVideoLive` and `ExitVideoLive`.

Nothing in the service treats either reply as exceptional. A typed call whose `info` is null still emits the response normally. Across the program, callers chain directly, for example `getAuditionLiveList(today).blockingFirst().getInfo().getAuditionLiveList()` or `getInstitutionState(...).blockingFirst().getInfo().isValid()`. Such a reply becomes a NullPointerException in the caller's own code. Nothing in the stack trace names the path that produced it.

`SubmitAuditionTime` is worse. Its payload is a boxed Integer, so any caller that unboxes it fails on a missing value in the same anonymous way.

On the other side, the program already relies on `isMsg()` meaning success. A submission is asserted true, and a second `SubmitAskCount` with the same request is asserted false. So a refusal is an ordinary emission that each caller must remember to check.

I cannot change what the existing methods emit. Callers and tests read `isMsg()` false as a legitimate answer, and those results must stay as they are. The fix has to be opt-in.

I considered turning the annotated methods into default methods that wrap renamed abstract ones. That would quietly change every call's behaviour. It would also depend on Retrofit invoking default methods through its proxy, which is not reliable on older Android runtimes. Static interface methods avoid both problems. They are never dispatched through the proxy, because a caller invokes them on `LiveService` itself. Retrofit's eager validation also skips static methods, so it will not mistake them for endpoints.

The natural RxJava shape is an `ObservableTransformer`. Callers apply it with `compose()`, the same way the scheduler transformer is already applied before subscribing. `requireInfo(call)` flat-maps each `BaseResponse<T>`. It turns a null `getInfo()` into `Observable.error` with an `IllegalStateException` reading the call name followed by "returned no payload", and passes any other response through unchanged. `requireSuccess(call)` does the same for the raw responses when `isMsg()` is false, with the message "was refused by the server".

I pass the call name in explicitly rather than deriving it from the annotation. The transformer only sees the stream, not the method. A caller-supplied string such as the path keeps the message useful without reflection.

I write the bodies with anonymous `ObservableTransformer` and `Function` classes. That keeps the raw `BaseResponse` types of the bare calls spelled out where the compiler checks them. It also needs nothing beyond what static interface methods already require of the language level, which the project probably targets already since it uses RxJava 2. The new imports are `ObservableSource`, `ObservableTransformer` and `io.reactivex.functions.Function`, all from the library the file already uses. `IllegalStateException` comes from the standard library, so callers can catch it without a new type.

Here is how two example inputs behave. Today, a second `SubmitAskCount(plusOne)` followed by `blockingFirst()` yields a response whose `isMsg()` is false. The same call composed with `LiveService.requireSuccess("Live/SubmitSameAskCount")` makes `blockingFirst()` throw an `IllegalStateException` reading "Live/SubmitSameAskCount was refused by the server". For an audition list reply with no payload, the present chain throws a NullPointerException at `.getAuditionLiveList()`. With `requireInfo("Live/GetAuditionLiveList")` composed, it throws "Live/GetAuditionLiveList returned no payload" instead. When the payload is present, both chains deliver exactly the same object as before.

The helpers deliberately leave some cases alone. `requireInfo` does not look inside the payload, so an empty list is still a valid answer. It also ignores `isMsg()`, so a typed reply that carries data and a false flag passes. A caller who cares about both can compose both transformers, since `BaseResponse<T>` satisfies the raw one. A null response object never reaches the helpers, because RxJava already forbids null emissions. A null request body fails inside Retrofit when the request is built, before these transformers run. I leave that to Retrofit.

Several comments need to change with this. The file header says raw responses carry no typed payload, and it should now say how to make missing payloads and refusals fail. The interface Javadoc should state that the static members are helpers and not endpoints. The question section gains a note that a repeated count comes back refused, pointing at `requireSuccess`. The audition section gets a note that the Integer may be absent and should pass through `requireInfo` before unboxing. No path, body type or return type of any endpoint changes, so the server contract and every existing caller stay as they are.

A test should pin down four things. A response with null info becomes `onError` carrying the given name. A response with info is emitted unchanged, as the same instance. A refused raw response becomes `onError` while an accepted one passes. Composing either helper onto `Observable.empty()` completes without error. The refused-then-accepted pair can reuse the existing repeated `SubmitAskCount` scenario against the server.

@@ -6,7 +6,11 @@
  * subscribes, as AuditionLiveListViewModel does after creating the service through RetrofitClient
  * and applying the scheduler transformer. Some calls share types: the live and playback state
  * checks both take VideoStatusRequest and yield LiveStatusEntity, and room entry and exit both
- * take ExitEnterVideoLiveRequest. Calls that return a raw BaseResponse carry no typed payload.
+ * take ExitEnterVideoLiveRequest. Calls that return a raw BaseResponse carry no typed payload and
+ * report a refusal only through isMsg(). Neither a missing payload nor a refusal is an error on its
+ * own: the response is emitted as usual. A caller that would rather fail early composes
+ * requireInfo or requireSuccess onto the call, which turn such a response into onError with an
+ * IllegalStateException naming the call, instead of a NullPointerException later in its own code.
  */
 package com.velmemex.live.service;
 
@@ -36,6 +40,9 @@
 import com.velmemex.live.response.SameAskPageListResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
 import me.goldze.mvvmhabit.http.BaseResponse;
 
@@ -44,7 +51,9 @@
 
 /**
  * Retrofit builds the implementation at runtime from these annotations, and each path is resolved
- * against the base URL of the Retrofit instance that creates the service.
+ * against the base URL of the Retrofit instance that creates the service. The static members at
+ * the end are plain helpers, not endpoints: they are called on LiveService itself, never through
+ * the Retrofit proxy, and carry no annotations.
  */
 public interface LiveService {
     //请求直播列表
@@ -99,6 +108,8 @@
 
     /**
      * 提问
+     * Counting the same question twice is refused by the server and comes back with isMsg()
+     * false; compose requireSuccess to receive that refusal as an error instead.
      * ************************************************************
      */
 
@@ -128,6 +139,8 @@
 
     /**
      * 试听
+     * The Integer returned by SubmitAuditionTime may be absent; compose requireInfo before
+     * unboxing it.
      * ************************************************************
      */
     //提交试听时间
@@ -137,4 +150,53 @@
     //提交退出试听信息
     @POST("Live/ExitAuditionTime")
     Observable<BaseResponse<String>> ExitAuditionTime(@Body ExitAuditionRequest request);
+
+    /**
+     * Turns a response that arrives without a payload into an error, so that a caller chaining
+     * getInfo() gets onError with a message naming the call instead of a NullPointerException
+     * from its own onNext. A response with a payload is passed on unchanged; an empty list is
+     * still a payload. Apply it with compose() before subscribing.
+     *
+     * @param call a short name for the call, such as its path, used only in the error message
+     */
+    static <T> ObservableTransformer<BaseResponse<T>, BaseResponse<T>> requireInfo(final String call) {
+        return new ObservableTransformer<BaseResponse<T>, BaseResponse<T>>() {
+            @Override
+            public ObservableSource<BaseResponse<T>> apply(Observable<BaseResponse<T>> upstream) {
+                return upstream.flatMap(new Function<BaseResponse<T>, ObservableSource<BaseResponse<T>>>() {
+                    @Override
+                    public ObservableSource<BaseResponse<T>> apply(BaseResponse<T> response) {
+                        if (response.getInfo() == null) {
+                            return Observable.error(new IllegalStateException(call + " returned no payload"));
+                        }
+                        return Observable.just(response);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Turns a response the server refused (isMsg() false) into an error naming the call, for the
+     * calls that return a raw BaseResponse. An accepted response is passed on unchanged. Apply it
+     * with compose() before subscribing.
+     *
+     * @param call a short name for the call, such as its path, used only in the error message
+     */
+    static ObservableTransformer<BaseResponse, BaseResponse> requireSuccess(final String call) {
+        return new ObservableTransformer<BaseResponse, BaseResponse>() {
+            @Override
+            public ObservableSource<BaseResponse> apply(Observable<BaseResponse> upstream) {
+                return upstream.flatMap(new Function<BaseResponse, ObservableSource<BaseResponse>>() {
+                    @Override
+                    public ObservableSource<BaseResponse> apply(BaseResponse response) {
+                        if (!response.isMsg()) {
+                            return Observable.error(new IllegalStateException(call + " was refused by the server"));
+                        }
+                        return Observable.just(response);
+                    }
+                });
+            }
+        };
+    }
 }
